The sign-in tests that fill in a dialog each repeat the same low-level steps. They wait for the dialog, look it up again, set text on fields by index, find the positive button and click it. The tests for refused input also repeat the wait for an error and the check that the dialog is still open. This buries what each test is about and makes a change to the dialogs costly to follow. Make these tests state only what is entered and what is expected, with every value, wait condition and assertion kept as strict as today.

The tests that work through a form dialog all follow one rhythm. They wait until a dialog is on screen, fetch it with `shown()!!`, put text into `fields()` by position, and click the button behind `AlertDialog.BUTTON_POSITIVE`. None of this is wrong, but each test writes it out again. The interesting part, the value typed and the reaction expected, sits between lines that are the same everywhere. The need here is readability and a single place to maintain, not a failing behaviour.

The repetition also comes in slightly different shapes. The resend test calls `shown()!!` separately for the field and for the button. The successful recovery test uses a `let` block to set two fields on one line. The recovery mistakes test destructures the fields into `code` and `password` and sets them one by one. A reader has to check each time whether the difference means something, and in these places it does not.

I see three separate steps worth naming: waiting for a dialog and getting hold of it, submitting values, and waiting for a refusal that leaves the dialog open. I make each a small private function beside `shown()` and `AlertDialog.fields()`, because those already are the vocabulary the tests use. One large function that waits, types, clicks and checks would need many parameters, and several tests need only some of these steps.

The first, `awaitDialog`, takes a condition on the dialog and returns the dialog. Its default condition accepts any dialog, which matches the plain `idleUntil { shown() != null }` in the tests where any dialog will do. Inside it, `shown()?.let(ready) == true` is false while there is no dialog and otherwise gives the answer of the condition. After the wait it returns `shown()!!`, the same second lookup that the tests do by hand now.

The conditions that differ between tests have to survive. After the resend button is clicked, the test must not pick up the old dialog, so it currently waits for `it != null && it !== first`. Under the new lines the null part is covered by `awaitDialog` and the test passes `it !== first`. The recovery tests keep waiting for exactly two fields, and the username tests that look for `R.id.username_input` keep doing so.

The second, `AlertDialog.submit`, takes a variable number of strings, writes them into the fields in order and clicks the positive button. The order matters for the recovery dialog. The existing destructuring makes field 0 the code and field 1 the password, so `submit("WRONGCDE", "newpass99")` puts "WRONGCDE" in the code field and "newpass99" in the password field. The present lines do the same through the two named variables, and the click comes last in both.

I considered pairing fields and values with `zip`, which is shorter, but it silently stops at the shorter list. If a dialog lost a field, a test could then submit one value fewer and fail later for an unclear reason, or not at all. Indexing into the list, as `fields()[0]` does today, throws when the field is missing. I keep that strictness by indexing inside `submit`.

Calling `submit` without values has a clear meaning as well: nothing is typed and the button is clicked. The recovery mistakes test needs exactly that for its first attempt, where the fields are left untouched and the code field must show `R.string.password_reset_token_required`. The present code performs a bare click there. With an empty argument list the loop has nothing to do, so only the click remains.

Take the verification test with "12345". Today it sets field 0 to "12345", clicks, and immediately compares `layout.error` with `R.string.verification_code_invalid_format`. With `dialog.submit("12345")` the loop runs once with index 0, sets the same text on the same field and clicks the same button, and the comparison follows unchanged. The second attempt still derives a wrong code: if the sent code were 999999, the formatted value would be "000000" in both versions.

The third, `AlertDialog.awaitError`, covers the three places where a submission is answered later with a fixed English message. Each waits until the error text equals that message and then asserts that the dialog is still showing. For "taken_1" the username test waits for "This username is already taken" on `layout` and then checks `dialog.isShowing`. The new call waits for the same string and makes the same check on the same dialog.

The error lives in different kinds of views. The verification and username tests read it from a `TextInputLayout`, while the recovery test reads it from the password `EditText`. Passing a lambda that reads the current error works for both without a common type. It also has to be a lambda and not a plain value, because the text must be read afresh every time the wait checks its condition; a value read once before the wait could never change.

I deliberately do not use `awaitError` for the checks that follow directly after a click, such as `R.string.username_invalid` for "abcd", "1abcde" and "ab-cde", or `R.string.registration_password_short` for "short12". Those use `assertEquals` without a wait, so they also pin down that the dialog reacts at once. Turning them into waits would accept a late error and so loosen the test. They keep their immediate comparison, including the `name` message inside the username loop.

One small effect is that the resend, chosen username and successful recovery tests now hold on to the dialog returned by the wait, where they used to call `shown()!!` again for later steps. That is closer to what they mean, since they want to answer the dialog they waited for. In the resend test I name it `resent`, which makes clear that the code goes into the second dialog. In the recovery test the receiver is evaluated before the arguments, so the code is still read from the outbox after the wait.

Because the subject is test code, the existing cases are themselves the check. What must stay pinned is every typed value, every expected text, the account assertions after the dialog steps, and the rule that a refused submission leaves the dialog open. I leave tests that do not fill in a dialog alone, and nothing outside the test class should need to change, since the three functions are private. I expect `idleUntil` to accept these conditions, because they are ordinary boolean lambdas like the ones it receives now.

@@ -40,14 +40,12 @@
 
     @Test fun resentCodeVerifiesAndAsksUsername() {
         register()
-        idleUntil { shown() != null }
-        val first = shown()!!
+        val first = awaitDialog()
         first.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        idleUntil { shown().let { it != null && it !== first } }
+        val resent = awaitDialog { it !== first }
         assertEquals(2, server.outbox.size)
-        shown()!!.fields()[0].setText(server.outbox.last().code)
-        shown()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleUntil { shown()?.findViewById<View>(R.id.username_input) != null }
+        resent.submit(server.outbox.last().code)
+        awaitDialog { it.findViewById<View>(R.id.username_input) != null }
         assertTrue(synchronized(server.lock) { server.accounts.getValue("new@example.com").verified })
     }
 
@@ -55,9 +53,7 @@
     @Test fun chosenUsernameCompletesRegistration() {
         server.addAccount("carol@example.com", "password1", "Carol", null)
         val auth = login("carol@example.com", "password1")
-        idleUntil { shown()?.findViewById<View>(R.id.username_input) != null }
-        shown()!!.fields()[0].setText(" @Carol_01")
-        shown()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitDialog { it.findViewById<View>(R.id.username_input) != null }.submit(" @Carol_01")
         idleUntil { PreferencesManager.isUserLoggedIn(app) }
         assertEquals("carol_01", PreferencesManager.getUserId(app))
         assertEquals("carol_01", synchronized(server.lock) { server.accounts.getValue("carol@example.com").username })
@@ -67,9 +63,7 @@
     @Test fun recoveredPasswordSignsIn() {
         server.addAccount("rita@example.com", "password1", "Rita", "rita_1")
         val auth = recover("rita@example.com")
-        idleUntil { shown()?.fields()?.size == 2 }
-        shown()!!.fields().let { it[0].setText(server.outbox.single().code); it[1].setText("newpass99") }
-        shown()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitDialog { it.fields().size == 2 }.submit(server.outbox.single().code, "newpass99")
         idleUntil { message() == str(R.string.password_changed_login) }
         assertEquals(View.VISIBLE, auth.findViewById<View>(R.id.block_login).visibility)
         auth.type(R.id.login_email_signip, "rita@example.com")
@@ -139,17 +133,13 @@
 
     @Test fun verificationMistakes() {
         register()
-        idleUntil { shown() != null }
-        val dialog = shown()!!
+        val dialog = awaitDialog()
         val layout = dialog.findViewById<TextInputLayout>(R.id.verification_code_layout)!!
-        dialog.fields()[0].setText("12345")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog.submit("12345")
         assertEquals(str(R.string.verification_code_invalid_format), layout.error?.toString())
         val code = server.outbox.single().code
-        dialog.fields()[0].setText("%06d".format((code.toInt() + 1) % 1_000_000))
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleUntil { layout.error?.toString() == "The verification code is wrong" }
-        assertTrue(dialog.isShowing)
+        dialog.submit("%06d".format((code.toInt() + 1) % 1_000_000))
+        dialog.awaitError("The verification code is wrong") { layout.error }
         assertFalse(synchronized(server.lock) { server.accounts.getValue("new@example.com").verified })
     }
 
@@ -157,18 +147,14 @@
         server.addAccount("carol@example.com", "password1", "Carol", null)
         server.addAccount("dan@example.com", "password1", "Dan", "taken_1")
         login("carol@example.com", "password1")
-        idleUntil { shown() != null }
-        val dialog = shown()!!
+        val dialog = awaitDialog()
         val layout = dialog.findViewById<TextInputLayout>(R.id.username_layout)!!
         for (name in listOf("abcd", "1abcde", "ab-cde")) {
-            dialog.fields()[0].setText(name)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            dialog.submit(name)
             assertEquals(name, str(R.string.username_invalid), layout.error?.toString())
         }
-        dialog.fields()[0].setText("taken_1")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleUntil { layout.error?.toString() == "This username is already taken" }
-        assertTrue(dialog.isShowing)
+        dialog.submit("taken_1")
+        dialog.awaitError("This username is already taken") { layout.error }
         assertFalse(PreferencesManager.isUserLoggedIn(app))
         assertNull(synchronized(server.lock) { server.accounts.getValue("carol@example.com").username })
     }
@@ -183,20 +169,14 @@
         shown()!!.dismiss()
         auth.type(R.id.onrecover_email, "rita@example.com")
         auth.tap(R.id.btn_recover)
-        idleUntil { shown()?.fields()?.size == 2 }
-        val dialog = shown()!!
+        val dialog = awaitDialog { it.fields().size == 2 }
         val (code, password) = dialog.fields()
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog.submit()
         assertEquals(str(R.string.password_reset_token_required), code.error?.toString())
-        code.setText(server.outbox.single().code)
-        password.setText("short12")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog.submit(server.outbox.single().code, "short12")
         assertEquals(str(R.string.registration_password_short), password.error?.toString())
-        code.setText("WRONGCDE")
-        password.setText("newpass99")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleUntil { password.error?.toString() == "The reset code is wrong or expired" }
-        assertTrue(dialog.isShowing)
+        dialog.submit("WRONGCDE", "newpass99")
+        dialog.awaitError("The reset code is wrong or expired") { password.error }
         assertEquals("password1", synchronized(server.lock) { server.accounts.getValue("rita@example.com").password })
     }
 
@@ -236,9 +216,28 @@
 
     private fun shown(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
 
+    /** Waits until the dialog on screen meets the condition; returns that dialog. */
+    private fun awaitDialog(ready: (AlertDialog) -> Boolean = { true }): AlertDialog {
+        idleUntil { shown()?.let(ready) == true }
+        return shown()!!
+    }
+
     private fun message(): String? = shown()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     private fun AlertDialog.fields(): List<EditText> = window!!.decorView.fields()
+
+    /** Types the values into the fields in order, then taps the positive button. Without values it only taps. */
+    private fun AlertDialog.submit(vararg values: String) {
+        val inputs = fields()
+        values.forEachIndexed { i, value -> inputs[i].setText(value) }
+        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Waits until the current error reads as expected; the dialog must still be open then. */
+    private fun AlertDialog.awaitError(expected: String, current: () -> CharSequence?) {
+        idleUntil { current()?.toString() == expected }
+        assertTrue(isShowing)
+    }
 
     private fun View.fields(): List<EditText> =
         if (this is EditText) listOf(this)
